The chat adapter's row code is harder to follow than it needs to be. getView does three jobs inline: it inflates the row, finds the two text views in two different branches, and binds a message through a chain of nested checks. The row count is computed with a doubled condition that says the same thing twice. A change to how a chat row looks or is filled currently means working through that whole method. The aim is shorter, clearer code with exactly the same rows on screen for new, recycled, authorless and null messages.

Today getView declares an uninitialised holder. It then either inflates item_chat_msg, builds a ViewHolder, looks up tv_chat_lv and tv_chat_msg and tags the row, or it reads the holder back from the recycled row's tag. After that it fetches the message with msgs.get(position) and binds it. Binding only happens when the message is not null. It tries the GradientDrawable cast on the name view's background and logs on failure. It sets the name from the author or sets an empty string. Finally it sets the message text. The method carries one decision about where the holder comes from and another about what goes into it, and the two are interleaved.

The row count has the same kind of clutter. msgs != null && msgs.size() != 0 ? msgs.size() : 0 checks for emptiness only to return 0 in that case, and size() is already 0 there. That second test adds nothing.

I want getView to read as three steps: make sure there is a row, take its holder, and bind the message. Creating a row becomes a private createRow(parent). It inflates the layout, tags a new ViewHolder, and returns the row. The holder finds its own views in a constructor that takes the row, so the two findViewById calls live next to the fields they fill. With that in place, both paths of getView end the same way: the holder is always whatever sits in the row's tag. The else branch goes away, and the holder can be declared where it is assigned.

Binding becomes a bind(MessageModel) method on ViewHolder. Its fields are lv and chat_msg, and the body of the old if block touches nothing else. So the holder is the natural owner of "put this message into these two views." bind returns early on a null message. That keeps today's behaviour: a null entry leaves whatever the recycled row showed before, with no clearing. It then runs the same background cast inside the same try/catch, sets the name, and sets the message text in the same order as now.

The name choice moves into a small static authorName(MessageModel). It returns getAuthor().getFull_name() when msgModel.author is non-null and "" otherwise. I keep the existing test on the author field and the existing getter call rather than switching both to the getter. The getter probably just returns the field, but I don't need to depend on that to simplify the code. The return type is CharSequence, which is what setText takes, so the result passes straight through whether getFull_name yields a String or some other CharSequence. If getFull_name returns null, setText receives null exactly as before.

I considered a different split: one bindRow(holder, message) on the adapter next to getView instead of a method on the holder. That would keep ViewHolder a plain field bag, but it would also leave the holder's lookups in the adapter. The binding code would then reach into the holder's fields from outside. Putting both the view lookup and the binding on the holder makes the class the one place that knows about tv_chat_lv and tv_chat_msg. ViewHolder is an inner class, so it can still call the adapter's static helper without extra wiring. I also leave getView fetching with msgs.get(position) rather than getItem(position). getItem turns a null list into a null message, which would quietly change what happens if getView were ever called on a null list. Right now that would throw, and I am not changing that here.

For the row count the simplification is msgs == null ? 0 : msgs.size(). With a null list, the present code returns 0 because the first operand of the && is false, and the new code returns 0 from the null branch. With an empty list, the present code sees size() != 0 as false and returns 0, and the new code returns size(), which is 0. With three messages both return 3. The comment above it becomes "A null list gives zero rows," since the empty case no longer needs its own mention.

Now the recycling path with a worked example. Say message 0 has an author and message 1 has none. getView(0, null, null) goes through createRow, the tag holds a holder wired to the row's two TextViews, and bind sets the author's full name. getView(1, row, null) skips createRow and reads the same holder from the tag. bind finds msgModel.author null, so authorName returns "" and the name view shows the empty string. That is the same as the present else branch and the same value the chat widget checks expect for the name view. If position 2 held a null message, the present code and the new code would both leave the row showing message 1's texts untouched.

The comments move with the code they describe. The note about this being the same layout that RoomChatAdapter inflates goes into createRow, as does "HolderView only create once at here." The note about the background cast goes into bind above the try/catch. The note about empty names sits above authorName. The note about recycled rows reusing the cached holder stays in getView, where the tag is read. The comment on lv and the class comment at the top still hold as written. Rows are still inflated once and recycled through a tag holding the two views.

Nothing outside the adapter should see a difference. The constructor, swapData, getCount, getItem and getItemId keep their signatures. ViewHolder keeps its name and its lv and chat_msg fields, and it only gains a constructor and a method. The imports stay as they are, because GradientDrawable and AppDebug are still used inside bind. mContext stays, untouched.

A test should pin down three behaviours. A freshly created row carries a ViewHolder whose lv and chat_msg are the row's tv_chat_lv and tv_chat_msg. Binding an authorless message onto a row that previously showed a named author clears the name to "". Binding a null message leaves the previous texts in place. The count should be checked for a null list, an empty list and a non-empty list.

@@ -38,8 +38,8 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows.
-        return msgs != null && msgs.size() != 0 ? msgs.size() : 0;
+        // A null list gives zero rows.
+        return msgs == null ? 0 : msgs.size();
     }
 
     @Override
@@ -56,42 +56,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (null == convertView) {
-            // This is the same chat row layout that RoomChatAdapter inflates, with tv_chat_lv used
-            // for the sender name.
-            convertView = inflater.inflate(R.layout.item_chat_msg, parent, false);
-            holder = new ViewHolder();
-            holder.lv = (TextView) convertView.findViewById(R.id.tv_chat_lv);
-            holder.chat_msg = (TextView) convertView.findViewById(R.id.tv_chat_msg);
-            // HolderView only create once at here
-            convertView.setTag(holder);
-        } else {
-            // A recycled row reuses the holder that was cached at its first inflation.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        // A recycled row reuses the holder that was cached at its first inflation, so new and
+        // recycled rows are bound the same way.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(msgs.get(position));
+        return convertView;
+    }
 
-        MessageModel msgModel = msgs.get(position);
-        if (msgModel != null) {
-            // The cast throws ClassCastException when the background is not a GradientDrawable;
-            // the catch logs the message and binding carries on to the texts.
-            try {
-                GradientDrawable bgShape = (GradientDrawable) holder.lv.getBackground();
-            }catch (Exception e) {
-                AppDebug.logError(e.getMessage());
-            }
+    private View createRow(ViewGroup parent) {
+        // This is the same chat row layout that RoomChatAdapter inflates, with tv_chat_lv used
+        // for the sender name.
+        View row = inflater.inflate(R.layout.item_chat_msg, parent, false);
+        // HolderView only create once at here
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 
-            // Without an author or a full name the name is left empty, so a recycled row shows no
-            // earlier name.
-            if (msgModel.author != null) {
-                holder.lv.setText(msgModel.getAuthor().getFull_name());
-            } else {
-                holder.lv.setText("");
-            }
-            // The message text is set whether or not an author is present.
-            holder.chat_msg.setText(msgModel.getMessage());
-        }
-        return convertView;
+    // Without an author or a full name the name is left empty, so a recycled row shows no
+    // earlier name.
+    private static CharSequence authorName(MessageModel msgModel) {
+        return msgModel.author != null ? msgModel.getAuthor().getFull_name() : "";
     }
 
     class ViewHolder {
@@ -100,5 +87,28 @@
          */
         TextView lv;
         TextView chat_msg;
+
+        ViewHolder(View row) {
+            lv = (TextView) row.findViewById(R.id.tv_chat_lv);
+            chat_msg = (TextView) row.findViewById(R.id.tv_chat_msg);
+        }
+
+        void bind(MessageModel msgModel) {
+            if (msgModel == null) {
+                // A null message leaves whatever the row showed before.
+                return;
+            }
+            // The cast throws ClassCastException when the background is not a GradientDrawable;
+            // the catch logs the message and binding carries on to the texts.
+            try {
+                GradientDrawable bgShape = (GradientDrawable) lv.getBackground();
+            }catch (Exception e) {
+                AppDebug.logError(e.getMessage());
+            }
+
+            lv.setText(authorName(msgModel));
+            // The message text is set whether or not an author is present.
+            chat_msg.setText(msgModel.getMessage());
+        }
     }
 }
